Every listener added to an ad loader hears the events of every placement that loader serves. A screen that cares about one placement has to compare the position in each of its five handlers, and a forgotten check makes it react to another screen's ad. It should be possible to register a listener for a single placement, and to stop listening for that placement alone. Removing a listener without naming a placement should also end all of its single-placement registrations. Listeners registered the way they are today must keep hearing everything.

The loader keeps one flat list of callbacks. addCallback puts the listener in it as it is, removeCallback takes it out again, and nothing in either call says which placement the listener is interested in. Each of the callback methods receives an AdPosition, so the information needed to tell events apart is there, but the sorting is left to whoever implements the interface.

That is awkward because a loader is shared by position. requestAd takes the position as an argument, so one loader instance can serve several placements, and every listener on it is told about all of them. AdLoadingController and ResultActivity both implement the callback interface on the screen itself, so a screen probably has to filter by hand if another placement is active on the same loader. Leaving that check out of onAdClosed, say, would let a screen move on because an ad somewhere else was closed.

An example makes it concrete. Suppose a listener is added with addCallback and the loader announces onAdLoaded for a position named "home" and then for one named "result". Today the list holds the listener itself, so it is called twice, once with each position. If it only wanted "result", the first call is noise that it must recognise and drop. When it is registered for "result" alone, the same two announcements should reach it once, with the "result" position and its ad.

The natural place to filter would be the notification loop, but this class has no shared one that I can lean on. The comment on callbacks speaks of a notification loop iterating over the list, and the subclasses probably run their own loops over it directly. Changing the element type, or keeping a second map of listeners by position, would mean that each of those loops had to learn about it. I want the list to stay a MutableList of AdLoadCallback so that such loops work untouched.

So I filter inside the element. A small private PositionCallback implements the same interface, holds the real listener and the name of the position it follows, and forwards each event only when the names match. From the outside it is just another callback in the list. An overload of addCallback that also takes a position wraps the listener and adds the wrapper; the existing one-argument form still adds the listener itself and therefore still hears everything.

I match on the position's name and not on the AdPosition object. The cache is described as holding one ad per placement name, so the name is what identifies a placement for the loaded ads, and a listener should follow the same identity as the ad it is waiting for. It also means I need not assume anything about how AdPosition compares. The position parameter is non-null, in line with the callback methods, which always deliver a real position; a registration for no placement would have no meaning.

Removal needs more care than adding. A wrapper is a different object from the listener, so callbacks.remove(callback) would not find it, and a screen that calls removeCallback(this) on its way out would stay referenced through the wrapper. The one-argument removeCallback therefore keeps its present call first and then also drops every wrapper whose target equals the listener. For a listener that was never registered for a single position the second step finds nothing, so existing callers get exactly what they get now, including that a listener added twice loses one registration per call.

There is also a removeCallback that takes a position, for a listener that follows several placements and is finished with one. It only touches wrappers. With a listener registered for "home" and "result", removing it for "home" leaves the "result" registration in place. If the listener is registered for every position as well, that general registration survives the call, because the caller only named a single placement; the comment should speak of single-position registrations ending, not of silence.

The list is copy-on-write so that callbacks may add or remove listeners while a loop is iterating, and the new removal must respect that. I collect the matching wrappers first and hand them to removeAll as a collection, which replaces the backing array in one step. A predicate that edits the list element by element would expose intermediate states to other threads. PositionCallback does not define equality, so wrappers compare by identity and removeAll takes out only those collected. A round of notifications already running still works on its old snapshot, just as it does with removals today.

Some combinations deliver an event twice: registering the same listener for the same position two times, or for every position and for one as well. I leave that alone, since the plain addCallback does not deduplicate either and a silent difference between the two forms would be surprising. Following several placements is done by one call per position, which keeps the signature simple.

Three comments have to follow. The header says listeners must be added before a request if they are to hear its outcome; that remains true and should mention the choice between all placements and one. The text on requestAd promises the cached ad to every callback, which no longer holds for a listener tied to another placement. The text on callbacks should warn that single-position entries are wrappers, because any code that searches the list for a listener would miss them; whether some subclass does so still has to be checked, though I think it unlikely.

A test can use a minimal subclass with a recording listener and run each of the five events over callbacks for two positions. It should pin down that a listener registered for one position receives only that position's events, with the ad passed through unchanged, and that a plain listener receives both. It should also check that removing by position keeps the other registration, and that the one-argument removal empties the list of a listener registered for two single positions. A last case worth having is a plain listener added twice and removed once, which must still be called once.

@@ -2,8 +2,9 @@
  * Caches one ad per placement name and passes ad lifecycle events on to registered listeners,
  * while subclasses decide how ads are loaded through requestAd. Subclasses fill loadedAds and
  * requestingFlags as loads progress, getAd and resetAd read and clear the cache, and the two
- * String extensions map placement names to analytics events. Listeners must be added with
- * addCallback before a request if they are to hear its outcome.
+ * String extensions map placement names to analytics events. Listeners join with addCallback,
+ * either for every placement or for a single one, and must do so before a request if they are to
+ * hear its outcome.
  */
 package ad.placement
 
@@ -31,7 +32,9 @@
     val loadedAds = HashMap<String, AD?>()
     /**
      * A copy-on-write list lets a callback add or remove listeners while a notification loop is
-     * iterating, without a ConcurrentModificationException.
+     * iterating, without a ConcurrentModificationException. A listener added for a single position
+     * is held in a wrapper that drops the events of other positions, so the listener itself is not
+     * an element of this list.
      */
     val callbacks: MutableList<AdLoadCallback<AD>> by lazy {
         CopyOnWriteArrayList()
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Hands the position's cached ad to every callback, or starts a load for it unless one is
-     * running.
+     * Hands the position's cached ad to every callback that follows the position, or starts a load
+     * for it unless one is running.
      */
     abstract fun requestAd(adPosition: AdPosition?)
 
@@ -59,12 +62,42 @@
      */
     open fun loadAd(adPosition: AdPosition?) = requestAd(adPosition)
 
+    /**
+     * Registers the callback for the events of every position.
+     */
     fun addCallback(callback: AdLoadCallback<AD>) {
         callbacks.add(callback)
     }
 
+    /**
+     * Registers the callback for the events of this position only, matched by name like the cached
+     * ads. Call it once per position to follow several of them.
+     */
+    fun addCallback(callback: AdLoadCallback<AD>, adPosition: AdPosition) {
+        callbacks.add(PositionCallback(callback, adPosition.name))
+    }
+
+    /**
+     * Ends one registration for every position, if the callback has one, and all of its
+     * registrations for single positions.
+     */
     fun removeCallback(callback: AdLoadCallback<AD>) {
         callbacks.remove(callback)
+        removePositionCallbacks { it.target == callback }
+    }
+
+    /**
+     * Ends the callback's single-position registrations for this position. Those for other
+     * positions, or for every position, stay in place.
+     */
+    fun removeCallback(callback: AdLoadCallback<AD>, adPosition: AdPosition) {
+        removePositionCallbacks { it.target == callback && it.follows(adPosition) }
+    }
+
+    private fun removePositionCallbacks(matches: (PositionCallback<*>) -> Boolean) {
+        // Collected first, so that the copy-on-write list is replaced in a single step.
+        val ended = callbacks.filter { it is PositionCallback<*> && matches(it) }
+        callbacks.removeAll(ended)
     }
 
     /**
@@ -119,4 +152,34 @@
         fun onAdClosed(adPosition: AdPosition)
     }
 
+    /**
+     * Passes on to target only the events of the position with the given name.
+     */
+    private class PositionCallback<AD>(
+        val target: AdLoadCallback<AD>,
+        private val positionName: String
+    ) : AdLoadCallback<AD> {
+        fun follows(adPosition: AdPosition): Boolean = adPosition.name == positionName
+
+        override fun onAdLoaded(adPosition: AdPosition, ad: AD) {
+            if (follows(adPosition)) target.onAdLoaded(adPosition, ad)
+        }
+
+        override fun onAdFailed(adPosition: AdPosition) {
+            if (follows(adPosition)) target.onAdFailed(adPosition)
+        }
+
+        override fun onAdImpression(adPosition: AdPosition) {
+            if (follows(adPosition)) target.onAdImpression(adPosition)
+        }
+
+        override fun onAdClicked(adPosition: AdPosition) {
+            if (follows(adPosition)) target.onAdClicked(adPosition)
+        }
+
+        override fun onAdClosed(adPosition: AdPosition) {
+            if (follows(adPosition)) target.onAdClosed(adPosition)
+        }
+    }
+
 }
